A task stores who takes part, who is assigned and who has already finished as comma-separated id strings: participant, designate and finName. The progress is a nullable share in percent. Nothing on the task can answer "is this user involved?", "has this user finished?" or "how far along is it, as a whole percentage?". Every screen splits or wraps these strings itself, and a stray space or an empty entry gives a different answer on each screen. The task should answer these membership and progress questions itself, the same way everywhere, while keeping the stored strings exactly as the server sends them.

The class is a plain serializable bean. Every field has a getter and a setter and nothing else. The class comment already says what two of the fields mean: percent is the finished share from 0 to 1, and finName holds the ids of the people who finished the task. Beyond that comment, the class adds no meaning to the data it carries.

The meaning lives in the callers. One list adapter decides whether the current user has finished a task by wrapping finName in commas and searching for the user id wrapped the same way. The same adapter renders progress as `(int) (getPercent() * 100) + "%"`. Another adapter splits getPersonName() on commas. The editor compares the user id against getCreateId() to decide whether the user may edit, and it passes the raw participant string on as the preselection. Each caller reads the comma lists in its own way.

That is the weakness I want to remove. The strings are a wire format, not something screens should parse. The comma-wrapping trick works only while the server never puts spaces after commas and never leaves empty entries. For finName "12,34" and user "34", the wrapped string ",12,34," contains ",34,", so the answer is true. For "12, 34" the wrapped string is ",12, 34,", which does not contain ",34,", so the user counts as not finished although they are. The split in the other adapter would also keep " 34" with its leading space. A null percent makes the progress expression throw. The task should own these questions.

I keep the stored strings untouched. They are what the server sends and what the editor and the API layer post back: the designate value goes out unchanged as a request parameter, and participant goes unchanged into an intent extra. I could turn the fields into lists, but that would change the getters' types, break those callers and change the serialized form of a Serializable class. So every new piece is a derived, read-only view over the existing fields. No getter, setter or field type changes, and the line that reads getParticipant() keeps receiving the same string.

The core is one private static splitter. It splits on a single separator constant, trims each piece, drops empty pieces, and returns a fresh ArrayList. For null input it returns an empty list. "12, 34" gives [12, 34]. ",12,,34," gives [12, 34]. Null and "" give []. A second private helper answers membership. It trims the wanted id, returns false for a null or blank id, and otherwise checks whether the split list contains the id. I write the generic types out in full (`new ArrayList<String>()`) rather than relying on the diamond, so the code stays safe on older Android language levels.

On top of those helpers, each id field gets a list view and a membership test. Participant gets the list of cooperating ids and a test for one user. Designate gets the same two. FinName gets the finished ids, a test for whether a given user has finished, and a count of finishers. The count is useful for a "2 of 5 done" display, and it is the plain size of the cleaned list. The name fields that pair with the ids, participantName and designateName, get list views too, as does personName, which a list adapter already splits. The same splitter gives them one consistent reading.

Creation and overall involvement get their own answers. A creator test returns true only for a non-null user id equal to createId. That keeps the editor's rule, where a user other than the creator may not change the task, and it cannot throw when the user id is missing. An involvement test returns true if the user created the task, takes part in it, is designated on it, or equals initiator. I include initiator because it pairs with initiatorName exactly as the other id fields pair with their names, so it is probably an id as well. This is the question a reminder or a filter usually asks: should this user care about this task at all.

For progress, I add a whole-number percentage. It returns 0 when percent is null or NaN. Otherwise it multiplies by 100, truncates with an int cast exactly as the list adapter does, and clamps the result into 0..100. I keep truncation rather than rounding on purpose: the badge on the list and any new use must show the same number for the same task. A value of 0.5 gives 50 under both the old expression and the new one. Null gives 0 instead of an exception. A server value of 1.2 gives 100 instead of 120. Next to it, a completed test returns true when percent is non-null and at least 1.

I considered letting the task also mark a user as finished locally, appending to finName and recomputing percent. The share, though, depends on who the server counts as responsible. The denominator could be the designated people, the participants, or both, and this class cannot know which. Guessing would produce a percent that disagrees with the server after the next refresh. So the feature only reads, and the comment says that the stored strings are not changed.

Now the edge cases. A user id with surrounding spaces is trimmed before comparison, so " 34" finds "34". An empty or null user id never matches, even when the list has empty entries, because empty pieces are dropped and blank ids are rejected up front. Matching is exact per entry, so user "3" is not found in "12,34" or in "13,31", as with the wrapped-comma trick. Duplicated ids in finName are counted twice by the finisher count. I leave that as is, because deduplicating would hide bad server data rather than report what arrived.

The returned lists are new copies on every call, so a caller that adds to or removes from them cannot alter the task. Since they are rebuilt each time, a caller in a tight loop should keep the result rather than call the method repeatedly. The lists are cheap at the sizes a task has, but that is worth noting.

The class comment currently describes only percent and finName. I extend it to say that participant, designate and finName are comma-separated id strings kept as sent, and that the helpers read them without changing them. The separator becomes a private static final constant, which does not take part in serialization, so saved or transferred instances keep their shape. The only imports the change needs are java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. Every caller keeps compiling and gets the same values from the same getters. Moving the adapters over to the new questions is a natural follow-up, but it is not required for this class to be correct.

A test should pin these cases down: the split of "12, 34", ",12,,34," and null; isFinishedBy for "34", " 34", "3", null and "" against "12, 34"; the finisher count for null and for "1,2"; the creator test with a null user; involvement through initiator alone; and the percentage for null, NaN, 0.5f, 1.2f and -0.1f, which should give 0, 0, 50, 100 and 0.

@@ -1,12 +1,18 @@
 package com.day.likecrm.memo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A task (schedule item): what the task lists, the calendar, the editor and the alarms read.
  * percent is the finished share (0..1) and finName the ids of those who finished it.
+ * participant, designate and finName are comma separated user ids kept exactly as the server
+ * sends them; the list and membership helpers below only read them and never change them.
  */
 public class TaskEntity implements Serializable {
+
+	private static final String ID_SEPARATOR = ",";
 
 	private String id;
 	private String corpId;
@@ -164,6 +170,18 @@
 		this.participant = participant;
 	}
 
+	/**
+	 * The ids of the people who cooperate on the task, trimmed and in stored order.
+	 * Empty when nobody takes part.
+	 */
+	public List<String> getParticipantIds() {
+		return splitList(participant);
+	}
+
+	public boolean isParticipant(String userId) {
+		return containsId(participant, userId);
+	}
+
 	public String getParticipantName() {
 		return participantName;
 	}
@@ -172,6 +190,10 @@
 		this.participantName = participantName;
 	}
 
+	public List<String> getParticipantNames() {
+		return splitList(participantName);
+	}
+
 	public String getDesignate() {
 		return designate;
 	}
@@ -180,6 +202,17 @@
 		this.designate = designate;
 	}
 
+	/**
+	 * The ids of the people the task is designated to, trimmed and in stored order.
+	 */
+	public List<String> getDesignateIds() {
+		return splitList(designate);
+	}
+
+	public boolean isDesignated(String userId) {
+		return containsId(designate, userId);
+	}
+
 	public String getDesignateName() {
 		return designateName;
 	}
@@ -188,6 +221,10 @@
 		this.designateName = designateName;
 	}
 
+	public List<String> getDesignateNames() {
+		return splitList(designateName);
+	}
+
 	public String getInitiator() {
 		return initiator;
 	}
@@ -212,6 +249,13 @@
 		this.createId = createId;
 	}
 
+	/**
+	 * Whether the given user created the task; false for a missing user id.
+	 */
+	public boolean isCreatedBy(String userId) {
+		return userId != null && userId.equals(createId);
+	}
+
 	public String getfQName() {
 		return fQName;
 	}
@@ -228,6 +272,10 @@
 		this.personName = personName;
 	}
 
+	public List<String> getPersonNames() {
+		return splitList(personName);
+	}
+
 	public String getFinName() {
 		return finName;
 	}
@@ -236,6 +284,25 @@
 		this.finName = finName;
 	}
 
+	/**
+	 * The ids of those who finished the task, trimmed and in stored order.
+	 */
+	public List<String> getFinishedIds() {
+		return splitList(finName);
+	}
+
+	/**
+	 * Whether the given user is among those who finished the task.
+	 * Entries are compared whole and trimmed, so "3" is not found in "13,31".
+	 */
+	public boolean isFinishedBy(String userId) {
+		return containsId(finName, userId);
+	}
+
+	public int getFinishedCount() {
+		return getFinishedIds().size();
+	}
+
 	public Float getPercent() {
 		return percent;
 	}
@@ -244,6 +311,28 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * The finished share as a whole percentage (0..100), truncated like the task list shows it.
+	 * A missing or invalid share counts as 0.
+	 */
+	public int getProgressPercent() {
+		if (percent == null || percent.isNaN()) {
+			return 0;
+		}
+		int value = (int) (percent * 100);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	public boolean isCompleted() {
+		return percent != null && percent >= 1f;
+	}
+
 	public String getTaskStatus() {
 		return taskStatus;
 	}
@@ -251,4 +340,42 @@
 	public void setTaskStatus(String taskStatus) {
 		this.taskStatus = taskStatus;
 	}
+
+	/**
+	 * Whether the given user has anything to do with the task: creator, initiator,
+	 * participant or designated person.
+	 */
+	public boolean involves(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return isCreatedBy(userId) || userId.equals(initiator)
+				|| isParticipant(userId) || isDesignated(userId);
+	}
+
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(ID_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsId(String value, String userId) {
+		if (userId == null) {
+			return false;
+		}
+		String wanted = userId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return splitList(value).contains(wanted);
+	}
 }
